When sharing a session fails, the starter service gives almost nothing to go on. Its log shows only the fixed Create and Start banners. It does not show whether the shared folder was ever set, whether that folder exists and can be written, how the service was started, or why the process globals failed before the exception was wrapped. Someone tracing a broken share has to guess whether the fault lies in the folder or in the copy. The service should report these facts as it starts up, without changing how it behaves.

The starter service does three things that matter when session sharing goes wrong. In onCreate it creates processBA, or keeps the one that already exists. It then runs the process globals through a reflective call into the main module. Finally it raises service_create, whose handler sets `_shared` from `_rp.GetSafeDirDefaultExternal("shared")`. Elsewhere in the program, the session-choosing activity copies a session file into `mostCurrent._starter._shared` and builds a FileProvider URI from that folder. So the whole share path rests on `_shared` holding a real, writable directory by the time a user taps share.

Today the only trace the service leaves is a pair of fixed banners, "*** Service (starter) Create ***" and "** Service (starter) Start **". Neither says anything about the state the later code depends on. `_shared` begins as "" and, as its own comment says, stays empty until service_create runs. If the event never reaches the handler, or the handler throws, or the external folder cannot be made, the copy in the activity is handed an empty or broken directory. The failure then shows up there, far from its cause.

The reflective call in initializeProcessGlobals has a similar gap. It catches every Exception and rethrows it as a RuntimeException wrapping the original. When the failure happens inside main's initializeProcessGlobals, the thing caught is an InvocationTargetException, and the useful error sits one level down as its cause. The stack trace does carry it, but nothing notes which class was being initialised or states the real cause in one line.

I want the diagnostics to follow the service's own steps, not to be scattered at random. In onCreate I log whether processBA was newly created or reused, along with the process id from android.os.Process.myPid(). A reused processBA means the process outlived an earlier instance of the service. That matters when reading later logs, because in that case the globals guard in main will not run the globals again. I write android.os.Process out in full, because an import of Process would clash with java.lang.Process.

Right after raiseEvent for service_create, I check the folder once. The check goes into a small static helper placed after onBind. If `_shared` is null or empty, it logs an error saying session files cannot be shared. Otherwise it uses java.io.File to report whether the path is a directory, and if so whether it can be written. A healthy folder gets one info line. I chose to check in onCreate rather than inside `_service_create` itself. If the handler never runs or fails partway, a check inside it would never fire, while the check in onCreate always runs and sees whatever `_shared` ended up as. `_service_create` still gets a single info line with the path it produced, in the unindented style of that part of the file, so the log shows what the handler computed apart from what onCreate later found.

For onStartCommand I log the intent's action, startId and flags. A null intent gets a message of its own. The service returns START_NOT_STICKY, so a null intent should not normally arrive, and seeing one is itself worth knowing. I also log an error if `_shared` is still empty when service_start runs. That is the last point before activities start relying on the folder.

In initializeProcessGlobals I keep the computation of the class name inside the try block. If BA.applicationContext were null, the NullPointerException must still be caught and wrapped exactly as it is today. So I declare the name as null before the try and assign it inside. In the catch block I unwrap an InvocationTargetException to its cause when the cause is not null, then log the class name and that cause with BA.LogError. After that I throw the same `new RuntimeException(e)` as before. Callers get the identical exception, and the log gets a readable line first. The comment that says any failure is rethrown unchecked gains the word logged so it stays true.

I use BA.LogInfo for normal progress and BA.LogError for states that will break sharing. Both come from the B4A runtime class the file already logs through, so no new library comes in. Every message starts with "starter:" so it can be filtered. None of this changes control flow. Every branch only logs, the helper returns nothing, and the order of setActivityPaused, the globals and the service_create event stays as it is. No result, default or exception seen by other modules changes.

Take two example starts. In the first, the external folder can be created. Today the log shows only the Create banner. With the change it shows "starter: new processBA created in process" followed by the pid. Then comes "starter: service_create set shared folder to" followed by the path. Then comes "starter: shared folder <path> is ready after service_create". In the second, the handler throws before assigning `_shared`. Today nothing marks it beyond what raiseEvent itself reports, and `_shared` stays "". With the change, onCreate logs "starter: shared folder is not set after service_create; session files cannot be shared". The following start then logs "starter: shared folder is still empty at service_start".

There are a few edge cases. `_shared` can hold a path that exists but is a file rather than a directory; isDirectory returns false and the "does not exist" message fires. That wording is close enough for diagnosis and keeps the helper short. A folder that exists but cannot be written gets its own message, since the copy would fail for that reason too. A null `_shared` is covered even though `_process_globals` sets it to "", because nothing stops another module from assigning it.

A test should pin down three things. The first is that initializeProcessGlobals still throws a RuntimeException whose cause is the original exception when the main class is missing. The second is that onStartCommand still returns START_NOT_STICKY for both a null and a non-null intent. The third is that the helper picks the right message for an empty string, a missing path, and a writable temporary directory. The last can be checked by capturing log output or by calling the helper directly with `_shared` set to each case.

@@ -35,6 +35,10 @@
 		if (processBA == null) {
 			processBA = new BA(this, null, null, "b4a.ALFANO", "b4a.ALFANO.starter");
 			processBA.loadHtSubs(this.getClass());
+			BA.LogInfo("starter: new processBA created in process " + android.os.Process.myPid());
+		} else {
+			// The process outlived an earlier instance of the service.
+			BA.LogInfo("starter: reusing processBA in process " + android.os.Process.myPid());
 		}
 		// Service events are never held back as paused.
 		processBA.setActivityPaused(false);
@@ -42,11 +46,21 @@
 		initializeProcessGlobals();
 		BA.LogInfo("*** Service (starter) Create ***");
 		processBA.raiseEvent(null, "service_create");
+		// Service_Create is expected to have set the shared folder by now.
+		logSharedFolder("after service_create");
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		BA.LogInfo("** Service (starter) Start **");
+		if (intent == null) {
+			BA.LogInfo("starter: started without an intent (startId " + startId + ", flags " + flags + ")");
+		} else {
+			BA.LogInfo("starter: start action " + intent.getAction() + ", startId " + startId + ", flags " + flags);
+		}
+		if (_shared == null || _shared.length() == 0) {
+			BA.LogError("starter: shared folder is still empty at service_start");
+		}
 		processBA.raiseEvent(null, "service_start");
 		// Not sticky, so a killed service stays stopped until it is started again.
 		return Service.START_NOT_STICKY;
@@ -65,11 +79,37 @@
 		return null;
 	}
 
+	/**
+	 * Logs the state of the shared folder, so that a failed share can be traced to a missing or
+	 * unwritable folder rather than to the copy itself.
+	 */
+	static void logSharedFolder(String when) {
+		if (_shared == null || _shared.length() == 0) {
+			BA.LogError("starter: shared folder is not set " + when + "; session files cannot be shared");
+			return;
+		}
+		java.io.File dir = new java.io.File(_shared);
+		if (!dir.isDirectory()) {
+			BA.LogError("starter: shared folder " + _shared + " does not exist " + when);
+		} else if (!dir.canWrite()) {
+			BA.LogError("starter: shared folder " + _shared + " is not writable " + when);
+		} else {
+			BA.LogInfo("starter: shared folder " + _shared + " is ready " + when);
+		}
+	}
+
 	public static void initializeProcessGlobals() {
+		String className = null;
 		try {
-			// The process globals live in the main module. Any failure is rethrown unchecked.
-			Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null, (Object[]) null);
+			// The process globals live in the main module. Any failure is logged and rethrown unchecked.
+			className = BA.applicationContext.getPackageName() + ".main";
+			Class.forName(className).getMethod("initializeProcessGlobals").invoke(null, (Object[]) null);
 		} catch (Exception e) {
+			Throwable cause = e;
+			if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
+				cause = e.getCause();
+			}
+			BA.LogError("starter: process globals of " + className + " failed: " + cause);
 			throw new RuntimeException(e);
 		}
 	}
@@ -98,6 +138,7 @@
  */
 public static String  _service_create() throws Exception{
 _shared = _rp.GetSafeDirDefaultExternal("shared");
+BA.LogInfo("starter: service_create set shared folder to " + _shared);
 return "";
 }
 public static String  _service_start() throws Exception{
